Product names come only from the enum constant. Other makers' products show in capitals, as in "TACX NEO", and no name can be translated or given its proper casing without a code change. getName already takes a Context but never uses it. The app layer cannot fix this by extending the class, because the methods are static.

The app should be able to define a string resource per product type that replaces the built name wherever getName is used. Without such a resource, names must stay exactly as today. Instruction page addresses must not move when a name is replaced.

Today getName derives the display name purely from productType.name(). It has three rules. It drops the maker prefix up to the first underscore for the maker's own constants. It capitalizes the words after GENERIC_ for generic types. Otherwise it only strips a leading underscore and turns underscores into spaces. The Context parameter is accepted and ignored. The result is that any product outside the first two rules keeps the upper case of its constant, and no name can follow the device language.

The natural place for per-product names on Android is string resources. The method already receives a Context, so it can look a resource up without any caller changing. The app layer extends this class, but every method is static. A subclass therefore cannot override getName, and any customisation has to be reachable from inside this class. A resource lookup by name is exactly that kind of hook. The app, or a flavour, or a translation folder can drop in a string and the name changes everywhere getName is called.

I name the resource from a fixed prefix plus the lower-cased constant. For GENERIC_BIKE_POWER that gives product_type_name_generic_bike_power. Resource names are conventionally lower case. I lower-case with Locale.US so the lookup key does not change on a device with a Turkish locale or similar. The same reasoning already appears in capitalizeWords and in the slug. A constant with a leading underscore just produces a doubled underscore after the prefix, which is still a valid resource name.

The lookup goes through context.getResources().getIdentifier(name, "string", context.getPackageName()). That call returns 0 when there is no such resource, so 0 means "no override". A library's string resources are merged into the app package at build time, so looking in the app's package finds strings defined either in this support module or in the app. I would rather not add a generated table of ids here. getIdentifier is slower than a direct R reference, but getName is called for screen labels, table cells and an analytics event, not in tight loops. A fixed switch over ProductType, like the one in getIcon, would again need a code change for every product. That is the awkwardness I want to remove.

An override that is empty or only whitespace is treated as absent. A translator leaving a string blank should not produce an empty label. I also trim the override, so stray spaces around a translated string don't end up in the UI.

Context handling needs a little care. Until now getName never touched the Context, so some test or code path may pass null, or a bare mock whose getResources() returns null. Neither used to fail. The lookup therefore returns no override when the Context or its Resources is null, and the built name is used as before. This is not a general null guard. It keeps the existing contract of a method that used to work without any Context at all.

The existing constant-based logic moves unchanged into a private getDefaultName(ProductType). getName becomes: look for an override, otherwise return getDefaultName. The three branches keep their order, and their comments stay true, since the body is the same. Only the method javadoc is split. getName describes the resource rule, and getDefaultName keeps the description of the three constant-based rules.

The instructions URL is the part that must not follow the override. getWebsiteInstructionsUrl currently slugs getName's result. If it kept doing that, a resource that recases or translates a name would send the user to a different page, which probably does not exist on the server. For a German translation it certainly would not. So the slug is now built from getDefaultName, and the comment above it says why. The urlId path still wins first and still uses the Context as before.

Example without a resource. GENERIC_BIKE_POWER gives "Bike Power" from getName, before and after. The instructions address ends in "bike-power", before and after. A constant like OTHER_MAKER_UNIT that is not the maker's and not generic gives "OTHER MAKER UNIT" in both cases.

Example with a resource. Suppose product_type_name_generic_bike_power is "Power Meter". getName now returns "Power Meter" instead of "Bike Power". getWebsiteInstructionsUrl with a null urlId still ends in "bike-power", because the slug comes from the built name. With " Power Meter " as the value, the result is still "Power Meter". With an empty value, the result is "Bike Power".

Callers will notice the difference only where a resource exists. That covers the device details and status screens, the web server's sensor table and the tutorial screen. It also includes the firmware update analytics event, which sends getName's result. With a translated override, analytics would get the localized name. That is probably acceptable for a label field, but I should check it before anyone ships a translated product string. No resource is added in this change, so as it stands every caller gets exactly what it gets today.

The file header comment describes getName as building the name from the constant, and the class comment does not say where names come from. I update them to mention the resource, and to say the instructions address uses the built name. getIcon is untouched.

A test should pin down four things. Without any resource, getName returns the same string as before for a maker constant, a GENERIC_ constant and an other-maker constant. The existing test that builds the address with a null urlId must keep producing the same address. Under Robolectric with a test string resource, getName should return the trimmed resource value while getWebsiteInstructionsUrl still returns the slug of the built name. A blank resource and a null Context should both fall back to the built name.

@@ -1,12 +1,14 @@
 /*
- * Maps a ProductType to what the UI shows for it. getName builds a display name from the enum
+ * Maps a ProductType to what the UI shows for it. getName takes a display name from a string
+ * resource when the app defines one for the product, and otherwise builds it from the enum
  * constant. getIcon picks a drawable first by product and then by sensor type, and
- * getWebsiteInstructionsUrl turns the display name into an instructions page address. Every method
- * is static and keeps no state.
+ * getWebsiteInstructionsUrl turns the name built from the constant into an instructions page
+ * address. Every method is static and keeps no state.
  */
 package com.ralrevio.support.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Names, icons and instruction pages of the product types. The app's own layer extends this class
- * with its product photos.
+ * with its product photos, and can rename a product type through a string resource (see
+ * {@link #getName(Context, ProductType)}).
  */
 public class ProductTypeResources {
 
@@ -31,12 +34,36 @@
     private static final String INSTRUCTIONS_URL = "https://support.vendor.example/instructions/";
 
     /**
-     * The name shown for a product type. The maker's products are named as their constant without
-     * the maker prefix ("KICKR SNAP" for the maker's KICKR_SNAP); generic types by what they measure
-     * ("Bike Power" for GENERIC_BIKE_POWER); other makers' products by their constant ("TACX NEO").
+     * A string resource named with this prefix and the lower-cased constant, e.g.
+     * product_type_name_generic_bike_power for GENERIC_BIKE_POWER, replaces the name built from
+     * the constant.
+     */
+    private static final String NAME_RESOURCE_PREFIX = "product_type_name_";
+
+    /**
+     * The name shown for a product type. A non-blank string resource named
+     * {@link #NAME_RESOURCE_PREFIX} plus the lower-cased constant wins, so a product can get a
+     * translated or properly cased name without a code change. Without one, the name is built
+     * from the constant as described at {@link #getDefaultName(ProductType)}.
      */
     @NonNull
     public static String getName(Context context, ProductType productType) {
+        final String override = getNameOverride(context, productType);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultName(productType);
+    }
+
+    /**
+     * The name built from the constant alone. The maker's products are named as their constant
+     * without the maker prefix ("KICKR SNAP" for the maker's KICKR_SNAP); generic types by what
+     * they measure ("Bike Power" for GENERIC_BIKE_POWER); other makers' products by their
+     * constant ("TACX NEO"). It never looks at resources, so instruction page addresses built
+     * from it stay the same when a name is overridden.
+     */
+    @NonNull
+    private static String getDefaultName(ProductType productType) {
         String name = productType.name();
         // The cut is at the first underscore, e.g. a maker constant A_B_C gives "B C"; a maker
         // constant with no underscore, or one starting with one, falls through to the checks
@@ -56,6 +83,33 @@
             name = name.substring(1);
         }
         return name.replace('_', ' ');
+    }
+
+    /**
+     * The string resource that replaces the built name, or null when the app defines none, or
+     * only a blank one, for the product type.
+     */
+    @Nullable
+    private static String getNameOverride(@Nullable Context context, ProductType productType) {
+        // Without a context or its resources there is nothing to look in, and the built name is
+        // used as it always was.
+        if (context == null) {
+            return null;
+        }
+        final Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Resource names are lower case; Locale.US keeps the lookup the same on every device
+        // locale.
+        final String resourceName = NAME_RESOURCE_PREFIX + productType.name().toLowerCase(Locale.US);
+        final int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        // 0 means there is no string resource of that name
+        if (id == 0) {
+            return null;
+        }
+        final String name = resources.getString(id).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static int getIcon(ProductType productType) {
@@ -132,9 +186,11 @@
         if (urlId != null) {
             return context.getString(urlId);
         }
-        // The slug is the display name in lower case with spaces as hyphens, e.g. "Bike Power"
-        // gives "bike-power". Locale.US keeps the lower-casing the same on every device locale.
-        final String slug = getName(context, productType).toLowerCase(Locale.US).trim().replace(' ', '-');
+        // The slug is the name built from the constant in lower case with spaces as hyphens, e.g.
+        // "Bike Power" gives "bike-power". It ignores name resources, so a translated or re-cased
+        // name doesn't move the page. Locale.US keeps the lower-casing the same on every device
+        // locale.
+        final String slug = getDefaultName(productType).toLowerCase(Locale.US).trim().replace(' ', '-');
         return INSTRUCTIONS_URL + slug;
     }
 
